Values that users enter on this screen can end up wrong in the list. If a value contains a hyphen, such as a company typed as "A-B", saving that row again adds a second copy after the first instead of replacing it. And if a value happens to contain another row's label, that row is mistaken for the other one, so the wrong picker can open or typed school or company text can be missed. Saving a row should always replace its earlier value, and only a row's own wording should decide which row it is. The entry layout must stay the same.

Each entry in `mList` is one string, with parts joined by "-". `updataList` treats three parts as the filled state: it keeps the first two and puts the new value third. Anything else is treated as not filled yet, and the value is simply appended. That works as long as the value never contains the separator itself, and nothing in the method ensures that.

The test `split("-").length == 3` is where this goes wrong. A value with a hyphen makes the filled entry split into four parts or more, so the next write falls into the else branch and appends. The first write looks fine because the entry still has two parts then; only the second write does the damage. The free text of the school and company rows is the most exposed, since a user may type anything there.

Take the entry "公司-请输入-A-B" and write "A-B" to it again. Today the split gives four parts, the else branch runs, and the entry becomes "公司-请输入-A-B-A-B"; a further write adds another copy. With the value located by position, everything from the second hyphen onward is replaced and the entry stays "公司-请输入-A-B". An ordinary entry such as "公司-请输入-A" with the new value "C" gives "公司-请输入-C" both ways.

Repeated writes are normal here, not an odd case. `getEdittextData` runs before the industry and job search screens open, and probably again on submit, and each run passes the text of both rows, as long as they are laid out, to `updataList` even when the user has not touched them since. One hyphenated name is therefore enough to set it off.

The second weakness has the same root: code that asks what kind of row an entry is looks at the whole string, value included. The click handler tests `mList.get(position).contains(...)` against each label in order and takes the first hit. A value that contains an earlier label sends the tap to the wrong branch, for instance to the address picker when the row is something else.

The lookup in `getEdittextData` suffers more quietly. Its loop overwrites the position on every match, so the last match wins. Suppose the school label is "学校", the company label is "公司", entry 0 is "学校-请输入" and entry 1 is "公司-请输入-X学校". Today entry 1 also matches the school label, so both positions become 1, the company row is read twice and the school text is never read. With the value ignored, the school position is 0 and the company position is 1.

I want one rule for both problems: the value is whatever follows the second hyphen, and the rest is the entry's own wording. A small helper, `getEntryHead`, returns that rest. `updataList` rebuilds the entry as head, hyphen, value, while the click handler and the row lookup search the head only. Two separate fixes would leave two ideas of where a value begins, and they could drift apart.

I considered matching only the text before the first hyphen, which is stricter. But the strings in `rent_other_list` may themselves include the second part, and then nothing would match any more. Keeping both leading parts in the search excludes only the value, which is all that needs excluding. A label found in the second part today is still found.

I also considered replacing hyphens inside values with some other character, so that every entry splits into exactly three parts. That would alter what the user typed and what the callback receives. The caller opens this screen with its own list and a `CallBack`, and on a first save it should get the same string it gets today. I keep the text as entered.

The other entry shapes need a check. An entry with one hyphen has no value yet, so the head is the whole string and the value is appended as before. An entry with no hyphen also gets the value appended, again as today. An entry ending in a second hyphen, like "公司-请输入-", splits into only two parts because `split` drops trailing empty strings, so today it would become "公司-请输入--A"; it now becomes "公司-请输入-A", which is clearly the intended form.

The early return for an empty value stays. It means that emptying a field does not remove a value saved earlier, but an empty field is ambiguous: I would first have to know how the row fills its input when it is redrawn. That is a separate question, and I do not want to risk wiping saved text while fixing this one.

In `getEdittextData` the two blocks that read a row are identical apart from the position, so I move the lookup and the reading into one helper each. Both positions are still determined before either row is written, because `updataList` changes the entries and an entry without a second part would otherwise take on text that the second lookup could match. I also keep the last matching row as the winner, and rows without a laid-out view are still skipped.

One thing still has to be checked: how `SharingOtherAdapter` takes the value out of an entry. If it splits on every hyphen and shows only the third part, "A-B" would be displayed as "A" after a redraw, and the next read would store just "A". That is still a single clean value and not a growing chain, but the hyphenated tail would be lost, so the adapter would then need the same rule.

A test should pin down that writing the same hyphenated value twice leaves the entry unchanged, that a different value fully replaces a hyphenated one, and that entries with none, one or two hyphens come out as described. It should also cover a company value containing the school label, with both typed texts arriving in their own rows, and a tap on a row whose value contains an earlier label, which should open what that row's own wording calls for.

@@ -88,23 +88,25 @@
         binding.mXRecyclerView.setAdapter(mAdapter);
 
         // Each tapped entry is matched against the rent_other_list array by index, and the first
-        // label it contains wins. Indices 3 and 6 do nothing. Any exception, such as a position or
-        // array index that is out of range, is caught and only printed.
+        // label found outside the entry's value wins. Indices 3 and 6 do nothing. Any exception,
+        // such as a position or array index that is out of range, is caught and only printed.
         binding.mXRecyclerView.setOnItemClickListener(new XRecyclerViewTwo.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 try {
                     List<String> rent_other_list = Arrays.asList(getResources().getStringArray(R.array.rent_other_list));
+                    // The value is left out, so text chosen or typed earlier cannot pass for a label.
+                    String entryHead = getEntryHead(mList.get(position));
                     //居住地
-                    if (mList.get(position).contains(rent_other_list.get(0))) {
+                    if (entryHead.contains(rent_other_list.get(0))) {
                         showRenterAddressPickTask(position);
                     }
                     //学历要求
-                    else if (mList.get(position).contains(rent_other_list.get(1))) {
+                    else if (entryHead.contains(rent_other_list.get(1))) {
                         showDialog(Arrays.asList(getResources().getStringArray(R.array.education1)), position);
                     }
 
-                    else if (mList.get(position).contains(rent_other_list.get(2))) {
+                    else if (entryHead.contains(rent_other_list.get(2))) {
                         // Typed school and company text is saved into mList before the search
                         // screen opens, so that text is not lost when the rows are redrawn after
                         // the result comes back.
@@ -116,11 +118,11 @@
                             }
                         });
                     }
-                    else if (mList.get(position).contains(rent_other_list.get(3))) {
+                    else if (entryHead.contains(rent_other_list.get(3))) {
 
                     }
                     //行业要求
-                    else if (mList.get(position).contains(rent_other_list.get(4))) {
+                    else if (entryHead.contains(rent_other_list.get(4))) {
                         getEdittextData();
                         SearchDataActivity.show(mActivity, "industry", new SearchDataActivity.CallBack() {
                             @Override
@@ -130,7 +132,7 @@
                         });
                     }
                     //工作要求
-                    else if (mList.get(position).contains(rent_other_list.get(5))) {
+                    else if (entryHead.contains(rent_other_list.get(5))) {
                         getEdittextData();
                         SearchDataActivity.show(mContext, "JobRequirements", new SearchDataActivity.CallBack() {
                             @Override
@@ -139,7 +141,7 @@
                             }
                         });
                     }
-                    else if (mList.get(position).contains(rent_other_list.get(6))) {
+                    else if (entryHead.contains(rent_other_list.get(6))) {
 
                     }
                 } catch (Exception e) {
@@ -170,18 +172,32 @@
     }
 
     /**
+     * 获取条目中已填值之前的部分
+     * The value is everything behind the second "-", and it may contain "-" itself. An entry with
+     * fewer than two separators has no value yet and is returned whole.
+     */
+    private static String getEntryHead(String entry) {
+        int firstSeparator = entry.indexOf("-");
+        if (firstSeparator == -1) {
+            return entry;
+        }
+        int secondSeparator = entry.indexOf("-", firstSeparator + 1);
+        if (secondSeparator == -1) {
+            return entry;
+        }
+        return entry.substring(0, secondSeparator);
+    }
+
+    /**
      * 更新列表
+     * An earlier value is replaced as a whole, even when it contains "-". An empty value leaves the
+     * entry unchanged.
      */
     private void updataList(int position, String itemvalue) {
         try {
             if (StringUtil.isEmpty(itemvalue))
                 return;
-            if (mList.get(position).split("-").length == 3) {
-                String list_other_itemvalue[] = mList.get(position).split("-");
-                mList.set(position, list_other_itemvalue[0] + "-" + list_other_itemvalue[1] + "-" + itemvalue);
-            } else {
-                mList.set(position, mList.get(position) + "-" + itemvalue);
-            }
+            mList.set(position, getEntryHead(mList.get(position)) + "-" + itemvalue);
             // The whole list is set again and redrawn, not just the one row that changed.
             mAdapter.setList(mList);
             mAdapter.notifyDataSetChanged();
@@ -259,34 +275,46 @@
 
     /**
      * 获取edittext 中的数据
+     * Both rows are located before either one is written, so text saved for the first row cannot
+     * affect the search for the second.
      */
     private void getEdittextData() {
-        int schoolPosition = -1;
-        int companyPosition = -1;
+        //学校
+        int schoolPosition = findEntryPosition(getString(R.string.str_adapter_school));
+        //公司
+        int companyPosition = findEntryPosition(getString(R.string.str_adapter_company));
+
+        saveInputText(schoolPosition);
+        saveInputText(companyPosition);
+    }
+
+    /**
+     * 根据标签查找条目位置
+     * Only the part in front of the value is searched, so a company whose name contains the school
+     * label is not taken for the school row. The last match wins, and -1 means there is none.
+     */
+    private int findEntryPosition(String label) {
+        int position = -1;
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).contains(getString(R.string.str_adapter_school))) {
-                //学校
-                schoolPosition = i;
-            }
-            if (mList.get(i).contains(getString(R.string.str_adapter_company))) {
-                //公司
-                companyPosition = i;
-            }
-        }
-
-        if (schoolPosition != -1) {
-            View schoolView = binding.mXRecyclerView.getLayoutManager().findViewByPosition(schoolPosition);
-            if (schoolView != null) {
-                EditText etText = (EditText) schoolView.findViewById(R.id.etSelectValue);
-                updataList(schoolPosition, etText.getText().toString().trim());
-            }
-        }
-        if (companyPosition != -1) {
-            View companyView = binding.mXRecyclerView.getLayoutManager().findViewByPosition(companyPosition);
-            if (companyView != null) {
-                EditText etText = (EditText) companyView.findViewById(R.id.etSelectValue);
-                updataList(companyPosition, etText.getText().toString().trim());
-            }
+            if (getEntryHead(mList.get(i)).contains(label)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * 保存输入框中的内容
+     * A row that is absent or has no view at the moment is skipped and keeps its entry.
+     */
+    private void saveInputText(int position) {
+        if (position == -1) {
+            return;
+        }
+        View itemView = binding.mXRecyclerView.getLayoutManager().findViewByPosition(position);
+        if (itemView != null) {
+            EditText etText = (EditText) itemView.findViewById(R.id.etSelectValue);
+            updataList(position, etText.getText().toString().trim());
         }
     }
 
